Tag labels are display only today: tapping one does nothing, and a screen that wants to react has to dig the label views out of the group and match them back to their tags itself. Let a screen optionally be told which tag was tapped, so it can open or filter by that tag. Screens that don't ask for this must keep labels that ignore touches.

The presenter turns a TagElement into a TextView, gives it layout params and returns it, and nothing in that last step ties the view back to the element it came from. The only things a caller can hand over beyond the context, the group and the list of tags are colors. A screen that wants to respond to a tap therefore has to walk the group's children after updateTagsInViewGroup and assume that child positions match list positions. The link between label and tag exists only while the label is being built, so that is where the tap has to be wired.

I want a small callback interface nested in the presenter, with one method that receives the TagElement, and a setter in the style of the color setters. Passing the element rather than the label's text matters: two tags may carry the same text, and the screen would then be unable to tell them apart. I also prefer a setter over an extra argument to updateTagsInViewGroup, because CompletionBodyWeightFragment, TagsFragment and TagFragment call that method with a group and a list, and those calls should go on compiling and behaving as they do.

The case that needs care is the one with no listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach a clickable parent. So I only attach anything when a listener is actually present. With the default null, the label is returned with its layout params and nothing more, just as now.

The other choice is when the listener is read. I take it into a local variable while the label is made, so a label keeps the listener it was built with, which matches how the colors behave. Reading the field at tap time would be worse: setting the listener to null while labels are on screen would leave clickable labels whose tap throws a NullPointerException. The consequence is that the listener must be set before the labels are made, and clearing it later does not silence existing ones, so the setter's comment has to say so.

Take a list with two tags that both read "Run". At present, tapping the second label does nothing whatever the caller has set. With a listener set beforehand, the same tap calls onTagClick once with the second element of the list, not the first. Without a listener, the label's isClickable stays false. A test should pin down both of those, and also that setting null after the labels exist neither crashes a tap nor redirects it. The 4 dp margins lie outside the view, so a tap in the gap between two labels reaches neither tag. I leave the look of the labels alone, so there is no pressed state; that can follow if a screen needs it.

@@ -22,7 +22,16 @@
  */
 public class TagPresenter {
 
+    /**
+     * Told which tag was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagElement tag);
+    }
+
     private final Context mContext;
+    // Null means the labels do not react to taps.
+    private OnTagClickListener mOnTagClickListener;
     /**
      * Defaults: white text, white outline and no fill.
      */
@@ -50,6 +59,15 @@
      */
     public void setBackgroundOvalColor(int backgroundOvalColor) {
         mBackgroundOvalColor = backgroundOvalColor;
+    }
+
+    /**
+     * Makes the labels tappable and reports the tag of the tapped one. Like the colors, the
+     * listener only affects labels made afterwards; labels already shown keep the one they were
+     * made with. With null, the default, new labels are not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
     }
 
     /**
@@ -94,6 +112,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
         textView.setLayoutParams(params);
+        // Held in a local, so that a later change of the field does not reach this label.
+        final OnTagClickListener listener = mOnTagClickListener;
+        // Setting even a null click listener would make the label clickable and let it swallow
+        // touches meant for its parent.
+        if (listener != null) {
+            textView.setOnClickListener(view -> listener.onTagClick(tag));
+        }
         return textView;
     }
 }
